When a point is rejected, the filter replaces it with a point from the recent-points window. That window is only trimmed to the configured window time when a point is accepted. During a run of rejections nothing ages out, so the filter can keep handing back a point from far longer ago than the window allows. The user's position then looks frozen at an old fix.

A rejected point should only ever be replaced by a point that is still inside the configured window time at that moment. If no such point remains, it should be treated like an empty window.

In filterLocation, every point runs through FusionFilterStrategy.shouldFilter, and the outcome forks. An accepted point is appended to locationWindow stamped with clientTimestamp. A loop then drops entries from the front while clientTimestamp minus their stamp exceeds getFusionWindowTime. A rejected point is not appended, and the window is not trimmed at all. The code goes straight to choosing a replacement: the newest entry, or with selectBest and at least five entries, the one with the lowest accuracy.

The trimming therefore only happens when a point is accepted. That is the cause of the problem. Once the strategies start rejecting everything, for example after the device has moved and the spread of points looks suspicious, the window stays as it was at the last accepted point. Every later rejection picks from that unchanged window, however much wall-clock time has passed. The class's own description says the replacement is meant to come from a recent time window, so handing back an arbitrarily old fix contradicts what the window is for.

Suppose the configured window time is 5000 ms. Point A is accepted at clientTimestamp 1000, and rejected points arrive at 3000, 8000 and 20000. Today all three get A back, the last one when A is 19 seconds old. With the window trimmed before choosing, the run at 3000 still gets A, since its age of 2000 is not above 5000. At 8000, A's age of 7000 exceeds the limit, so A is dropped and the window is empty. That run then takes the existing empty-window path: the result is null, unless filterPublicLocation returns the input itself because of a hold or repair.

I am choosing to trim against the same config value and the same clientTimestamp that the accepted branch already uses, and to do it at the moment a replacement is chosen. The alternative is to keep the old entries and only skip them while choosing. That would need a second age test inside both selection paths, and it would leave stale entries in the queue for the filterPublicLocation repair path to sit behind. Trimming keeps a single meaning for the window: everything in it is within the window time of the current run.

To avoid a third copy of the front-trimming loop, I am moving it into a small private helper. It takes the queue and the maximum age and removes from the front while the queue is non-empty and the head is too old. The accepted branch calls it in place of its loop, and the rejected branch calls it before the size check. For the accepted branch the behaviour is unchanged. The just-added point has age zero, so the old add, check and break sequence and the new loop remove exactly the same entries, even in the odd case of a negative window time. The mars window and speedHistory loops stay as they are, because neither feeds the replacement choice.

There are edge cases to watch. Trimming can take a window of five or more entries below five, and then selectBest falls back to the newest entry instead of the lowest accuracy. That is what the existing rule says for small windows. When trimming empties the window, result becomes null. In filterPublicLocation's repair branch, a rejected point that does not beat the held point gets the remaining delay written onto itself and then falls through to location2. That fall-through can now be null where it used to be a stale point. The repair branch that adds a rejected point to the window still appends it without trimming. Its stamp is the current time, and the next rejection trims the front, so nothing stale can be chosen from it.

Two comments need mending. The description on locationWindow says the queue is pruned after each accepted point. It should say it is also pruned before a rejected point picks its replacement. The empty-window comment in the rejected branch should mention that the window may now be empty because everything in it aged out.

A test should stub shouldFilter to accept once and then reject, and control the clock. It should assert that a rejection inside the window time returns the accepted point and that one past it returns null. A further case should check that a window of five accurate but stale points plus nothing fresh yields null rather than the lowest-accuracy stale point.

@@ -75,7 +75,8 @@
     public CopyOnWriteArrayList<Sample> samples;
     /**
      * Points that passed the filter, stamped with clientTimestamp; pruned to the configured window
-     * after each accepted point, and the source of replacements when a new point is rejected.
+     * after each accepted point and again before a rejected point picks its replacement, so a
+     * replacement is never older than the window time relative to the current run.
      */
     public BoundedQueue<Pair<Long, MtLocation>> locationWindow;
     /**
@@ -422,6 +423,16 @@
     }
 
     /**
+     * drops entries from the front of the window whose stamp is more than maxAge before
+     * clientTimestamp; the queue may end up empty
+     */
+    private void pruneWindow(BoundedQueue<Pair<Long, MtLocation>> window, long maxAge) {
+        while (window.size() > 0 && clientTimestamp - window.get(0).first > maxAge) {
+            window.removeFirst();
+        }
+    }
+
+    /**
      * runs the filter strategies on a new location point
      */
     private MtLocation filterLocation(MtLocation location, JSONObject jsonObject) {
@@ -539,19 +550,14 @@
                 //纳入后续计算
                 locationWindow.add(new Pair<>(clientTimestamp, location));
 
-                long windowTime = LocateConfig2.getInstance(AppContext.getContext()).getFusionWindowTime();
-                long firstPointTime = locationWindow.get(0).first;
                 //剔除窗口外的位置点
-                while (clientTimestamp - firstPointTime > windowTime) {
-                    locationWindow.removeFirst();
-                    if (locationWindow.size() <= 0) {
-                        break;
-                    }
-                    firstPointTime = locationWindow.get(0).first;
-                }
+                pruneWindow(locationWindow, LocateConfig2.getInstance(AppContext.getContext()).getFusionWindowTime());
 
                 result = location;
             } else {
+                // Points that aged out while every newer point was rejected must not be reused, so
+                // the window is pruned against this run's clientTimestamp before choosing.
+                pruneWindow(locationWindow, LocateConfig2.getInstance(AppContext.getContext()).getFusionWindowTime());
                 // For a rejected point, the newest window point is used; with selectBest and at
                 // least 5 points, the lowest accuracy wins, and <= lets later equal values win.
                 // Accuracies 30, 12, 20, 12, 40 pick the fourth.
@@ -578,8 +584,8 @@
                     // The reused point's old delay is cleared so it is not reported again.
                     result.getExtras().putLong("fusion_delay_time", 0);
                 } else {
-                    // An empty window drops the point unless filterPublicLocation returns the
-                    // input instead.
+                    // An empty window, including one emptied by the pruning above, drops the point
+                    // unless filterPublicLocation returns the input instead.
                     result = null;
                 }
             }
